Reading from the CMS caches gets slower as the feeds grow, and these reads run on the UI thread. A lookup by ref copies every item of the language into a new list, checks each one's show period, then scans that copy and checks the period again. Filter-style reads also copy the whole language before looking at anything, even when only the first match is wanted.

Reads should do work in proportion to the items they actually need. Results, including feed order, language choice and show-period handling, must stay exactly as they are today.

The cache keeps two flat lists, `itemsEn` and `itemsZh`, filled by `parse` whenever a non-empty array arrives. Every read goes through `forLanguage`. That method allocates a new `ArrayList`, walks the whole source list and calls `isActive` on each item. For `Banner` and `Code` items, `isActive` calls `shouldShowInThisPeriod`. That is a time-dependent check, and it probably involves date handling, so it is not free.

The by-ref reads do the most waste. `getByKey` and all its aliases (`findByRef`, `getByRef`, `getItem`, `getCurrentValue`, `getTermsByRef`, `getTermsCache`, `searchLocalizedByRef`) call `firstWithRef(forLanguage(lang), ref)`. So they first evaluate the period of every item in the language and build a list of the active ones. Then `firstWithRef` walks that list and calls `isActive` again on each item until the ref matches.

For a banner feed of 200 English items where the wanted ref sits at position 150, that costs 200 period checks plus about 150 more, and one throwaway list of up to 200 entries. All of it answers a question about one or two items. `get(ref)` is cheaper because it calls `firstWithRef` on the raw lists. It still scans linearly in both languages, and it still checks the show period of every item that comes before the match.

`filterByRef` and its aliases `getCodes`, `getCodesByRef` and `getPostsByRef` follow the same pattern. They copy all active items, then keep the ones whose ref matches. `filter` and `findPair` also go through `forLanguage` first. `findPair` breaks at the first match, but by then it has already paid for a period check on every item of that language.

The cause is simple: the only data structure is a flat list in feed order, and the active-filtering step runs eagerly and in full before any other test. Refs are fixed once a feed is parsed. Only activity depends on the clock. So the structure can be precomputed at parse time, and the period check can stay lazy and apply only to items that are already candidates.

My plan is to keep, next to each language list, a map from ref to the items with that ref, each group in feed order. The maps are rebuilt in `parse` right after the two lists are replaced. Because `parse` returns early on an empty body or array, the maps change exactly when the lists change. The maps are filled only from the lists that were just assigned, so they cannot drift out of step.

`firstWithRef` changes to take a language and look up the group directly. It returns the first active item in that group, which is the first item in feed order that has this ref and is active. That is exactly what both `get` and `getByKey` return today.

In `getByKey`, the detour through `forLanguage` goes away, and the double period check goes with it. For the example above, the lookup becomes one hash probe and, if the group holds one item, a single `shouldShowInThisPeriod` call.

`filterByRef` uses the same group and keeps its active members in order. A null ref returns an empty list, matching the current `ref != null` guard. `firstWithRef` returns null for a null ref, as it does now. Items whose `getRef()` is null never go into the map. They could never match today either, because `ref.equals(null)` is false.

For `filter` and `findPair`, a ref index does not help, since the predicate is arbitrary. What helps is iterating the raw language list and testing `isActive(item)` before `filter.matches`, instead of materialising the active list first. Results are identical because both checks must pass and iteration order is unchanged. `findPair` still breaks at the first match per language, so it now stops paying for period checks once it finds one.

I considered caching the active lists themselves. They depend on the current time, so any cache would need an expiry rule. That would change behaviour around period boundaries, which the task forbids. The per-ref grouping holds no time-dependent state, so it is safe.

Language selection must match the current rule: `"en".equalsIgnoreCase(lang)` picks English, and anything else, including null, picks Chinese. I am adding small private helpers that return the raw list and the ref map for a language using that same expression. `forLanguage` uses the first helper, so all reads choose languages the same way.

`forLanguage` itself stays, because `getAll`, `getLocalizedData`, `getPosts`, `getTermsList` and the protected `itemsForLanguage` rely on it. `CodeCache` extends this class and iterates `itemsForLanguage(language)`. Those callers still receive a fresh, mutable list of active items, so nothing they might do to it can touch the cache. The only change there is presizing that list to the source size.

On threading, Volley delivers responses on the main thread, and the constructor also parses on the caller's thread. So the maps are written on the same thread that reads them, just like the existing lists. No new synchronisation is needed beyond what the lists already have.

A test should load a feed where one ref appears several times in English, with the first occurrence out of its show period and a later one in it. `getByKey`, `get` and `filterByRef` should then return the later item, and the whole active group in feed order. A null ref should give null and an empty list. A second parse with an empty array must leave earlier lookups unchanged. A parse with a new array must drop refs that are no longer present. `findPair` should return the same pair as before for a predicate that matches an inactive item first.

@@ -24,7 +24,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cms.BilingualValue;
 
@@ -52,6 +54,9 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     private final List<Base> itemsEn = new ArrayList<>();
     private final List<Base> itemsZh = new ArrayList<>();
+    // Each language's items grouped by ref, every group in feed order; rebuilt together with the lists.
+    private final Map<String, List<Base>> refIndexEn = new HashMap<>();
+    private final Map<String, List<Base>> refIndexZh = new HashMap<>();
     private String domain;
     private boolean retrieved;
 
@@ -94,8 +99,8 @@
      */
     public LocalizedValue get(String ref) {
         LocalizedValue value = new LocalizedValue(itemType);
-        value.setForLanguage("en", firstWithRef(itemsEn, ref));
-        value.setForLanguage("zh", firstWithRef(itemsZh, ref));
+        value.setForLanguage("en", firstWithRef("en", ref));
+        value.setForLanguage("zh", firstWithRef("zh", ref));
         return value;
     }
 
@@ -104,8 +109,8 @@
      */
     public <T, K> List<T> filter(K key, BannerFilter<T, K> filter) {
         List<T> result = new ArrayList<>();
-        for (Base item : forLanguage(LocaleUtils.getLanguage(context))) {
-            if (filter.matches((T) item, key)) {
+        for (Base item : itemsFor(LocaleUtils.getLanguage(context))) {
+            if (isActive(item) && filter.matches((T) item, key)) {
                 result.add((T) item);
             }
         }
@@ -118,8 +123,8 @@
     public <T extends Base, K> BilingualValue<T> findPair(K key, BannerFilter<T, K> filter) {
         BilingualValue<T> pair = new BilingualValue<>((Class<T>) itemType);
         for (String lang : new String[]{"en", "zh"}) {
-            for (Base item : forLanguage(lang)) {
-                if (filter.matches((T) item, key)) {
+            for (Base item : itemsFor(lang)) {
+                if (isActive(item) && filter.matches((T) item, key)) {
                     pair.setForLanguage(lang, (T) item);
                     break;
                 }
@@ -128,18 +133,35 @@
         return pair;
     }
 
-    private Base firstWithRef(List<Base> items, String ref) {
-        for (Base item : items) {
-            if (isActive(item) && ref != null && ref.equals(item.getRef())) {
-                return item;
+    /**
+     * The first active item of that language with this ref, in feed order, or null.
+     */
+    private Base firstWithRef(String lang, String ref) {
+        if (ref == null) {
+            return null;
+        }
+        List<Base> group = refIndexFor(lang).get(ref);
+        if (group != null) {
+            for (Base item : group) {
+                if (isActive(item)) {
+                    return item;
+                }
             }
         }
         return null;
     }
 
+    private List<Base> itemsFor(String lang) {
+        return "en".equalsIgnoreCase(lang) ? itemsEn : itemsZh;
+    }
+
+    private Map<String, List<Base>> refIndexFor(String lang) {
+        return "en".equalsIgnoreCase(lang) ? refIndexEn : refIndexZh;
+    }
+
     private List<Base> forLanguage(String lang) {
-        List<Base> source = "en".equalsIgnoreCase(lang) ? itemsEn : itemsZh;
-        List<Base> active = new ArrayList<>();
+        List<Base> source = itemsFor(lang);
+        List<Base> active = new ArrayList<>(source.size());
         for (Base item : source) {
             if (isActive(item)) {
                 active.add(item);
@@ -185,6 +207,28 @@
         itemsEn.addAll(en);
         itemsZh.clear();
         itemsZh.addAll(zh);
+        indexByRef(itemsEn, refIndexEn);
+        indexByRef(itemsZh, refIndexZh);
+    }
+
+    /**
+     * Refills the index with the items grouped by ref, each group keeping feed order. Items
+     * without a ref are left out, as no lookup can match them.
+     */
+    private static void indexByRef(List<Base> items, Map<String, List<Base>> index) {
+        index.clear();
+        for (Base item : items) {
+            String ref = item.getRef();
+            if (ref == null) {
+                continue;
+            }
+            List<Base> group = index.get(ref);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(ref, group);
+            }
+            group.add(item);
+        }
     }
 
     private void fetch() {
@@ -227,7 +271,7 @@
 
     /** The current language's item with this ref, or null. */
     public Object getByKey(String ref) {
-        return firstWithRef(forLanguage(LocaleUtils.getLanguage(context)), ref);
+        return firstWithRef(LocaleUtils.getLanguage(context), ref);
     }
 
     public Object findByRef(String ref) {
@@ -287,9 +331,15 @@
     /** The current language's items with this ref. */
     public <T> List<T> filterByRef(String ref) {
         List<T> result = new ArrayList<>();
-        for (Base item : forLanguage(LocaleUtils.getLanguage(context))) {
-            if (ref != null && ref.equals(item.getRef())) {
-                result.add((T) item);
+        if (ref == null) {
+            return result;
+        }
+        List<Base> group = refIndexFor(LocaleUtils.getLanguage(context)).get(ref);
+        if (group != null) {
+            for (Base item : group) {
+                if (isActive(item)) {
+                    result.add((T) item);
+                }
             }
         }
         return result;
